The phone-binding test submits an SMS code twice, but its second wait can be satisfied by the first, refused submit, and the toast check runs without letting the app finish handling the refusal. Each submit should be awaited on its own, so the test cannot pass or fail by timing.

The test for a new account submits a wrong code, checks for the toast and an empty phone on user 1001, then submits the right code and checks that 13900002000 is saved. Both tries wait with awaitCall on the same path, user/user/loginBindPhone, and nothing between them empties the backend's call log. awaitCall probably just looks for that path among the recorded calls, so on the second try the refused call is still there and the wait can end at once. The idle that follows helps only if the second request has already been answered by then.

The first try has a smaller form of the same weakness. It waits for the call to reach the server but does not idle before asking whether the toast 验证码错误 was shown. A call having arrived is not the same as the app having handled its reply, so that assertion can run too early.

Take a sent code of 482913. The wrong try submits 000000 and leaves one loginBindPhone call in the log. Under the present lines the second try enters 482913, taps, and awaitCall can accept the call that carried 000000; the phone assertions may then still find the old value. With the log emptied just before each tap, the only loginBindPhone call it can find is the one carrying 482913. A sent code of 000000 behaves alike, with 111111 as the wrong try.

I could clear the log once between the two tries and add one idle, but the two sequences should be identical, and written out separately they already differ, since only the second ends with an idle. So I put entering, clearing, tapping, waiting and idling into one small helper that both tries use. Clearing also drops the earlier sendCode call, which is harmless here because the assertions that follow read the toast, the saved phone, the user record and the opened screen, not the log. Every existing check stays, including the choice of a code sure to be wrong. It still has to be checked that awaitCall keeps no count of its own across calls; if it does, emptying the log could confuse it.

@@ -91,6 +91,16 @@
         return login;
     }
 
+    /** Submits an SMS code on the bind screen and waits until the app has handled the reply. */
+    private void submitCode(ToBindPhoneActivity bind, String code) throws Exception {
+        bind.editCode.setText(code);
+        // An earlier try leaves its call in the log, where awaitCall could take it for this one.
+        backend.calls.clear();
+        SettingActivityTest.tap(bind.findViewById(R.id.btn_submit));
+        TestHxlApplication.awaitCall("user/user/loginBindPhone");
+        TestHxlApplication.idle();
+    }
+
     @Test
     public void weChatsAnswerSignsInSavesTokenAndPhoneAndOpensHome() throws Exception {
         LoginActivity login = logInWithWeChat("wx-code-1");
@@ -126,17 +136,12 @@
 
         // A code sure to be wrong: a sent code of 000000 gives 111111, and any other sent code
         // gives 000000.
-        bind.editCode.setText(code.equals("000000") ? "111111" : "000000");
-        SettingActivityTest.tap(bind.findViewById(R.id.btn_submit));
-        TestHxlApplication.awaitCall("user/user/loginBindPhone");
+        submitCode(bind, code.equals("000000") ? "111111" : "000000");
         assertTrue(ShadowToast.showedToast("验证码错误"));
         // The refused bind must leave user 1001 without a phone.
         assertEquals("", SettingActivityTest.user("1001").get("phone").getAsString());
 
-        bind.editCode.setText(code);
-        SettingActivityTest.tap(bind.findViewById(R.id.btn_submit));
-        TestHxlApplication.awaitCall("user/user/loginBindPhone");
-        TestHxlApplication.idle();
+        submitCode(bind, code);
         assertEquals("13900002000", PrefsManager.getInstance().getPhone());
         assertEquals("13900002000", SettingActivityTest.user("1001").get("phone").getAsString());
         SettingActivityTest.opened(MainActivity.class);
